ComposeLambdaDispatcher states the same thing several times and mixes two contracts. Each of its four constructors assigns all five fields by hand, so the differing argument orders are hard to compare and easy to break. The invoke method also buries the two lifecycle effect cases, the only ones that use p2 and return their target's own result, among cases that ignore p2 and return Unit. Field assignment should live in one place, and the two kinds of case should be clearly separated. Existing constructor signatures, field contents, results and exceptions must stay exactly as they are.

The class stores three untyped arguments, a flags int and a caseId, and replays them later from invoke. Everything depends on which argument lands in which field, because the fields are typed Object and a mistake only surfaces when a case casts them back. That makes the constructors the most delicate part of the class, and they are also where it repeats itself most. Each of the four writes out the same five assignments, with only the right-hand sides of three of them varying.

The repetition hides the one interesting fact, which is the permutation. To see how the Function1 overload differs from the all-Object one, I have to compare two five-line bodies and notice that secondArg takes fn while firstArg takes a3. The caseId and flags assignments are noise in that comparison, since they are identical in every body. A slip in one body still compiles, because any reference fits an Object field.

The second awkwardness is in invoke. Its own comment says that p2 is unboxed only in cases 4 and 5 and ignored everywhere else, and that every other case returns Unit.INSTANCE. So one switch carries two contracts, and the two exceptions sit between case 3 and case 6. A reader has to hold the comment in mind to know whether p2 matters in a given branch.

For the constructors I want one of the existing signatures to do the storing and the other three to call it. The all-Object overload is the natural target: it accepts any three references, followed by flags and caseId, and it already has a documented rotation, with a1 going to thirdArg, a2 to firstArg and a3 to secondArg. Each remaining constructor then becomes a single this call whose argument order is the whole story.

I considered a separate private constructor taking the fields in declared order, but three Objects and two ints in that sequence is already the public signature, so it would need an artificial parameter order or a dummy argument to avoid a clash. Static factory methods with descriptive names would read better still, but the existing constructors have to remain for whoever builds instances today, so factories would add a layer without removing one.

Delegation among overloads this similar needs care, because Java picks the target from static types. The int-first constructor passes a String, an Object and an Object ahead of the two ints. An Object is not a Function1 and a String is not a Modifier, so only the all-Object overload applies. The Function1 overload passes a1, a3 and fn, and since a3 is declared Object in second position it cannot resolve back to itself. The Modifier overload passes a String first and a Modifier second, which also fits nothing but the all-Object one. None of the three can end up calling itself.

A concrete instance confirms the mapping. Take the Modifier overload with a modifier m, the text "pay", a value v, flags 4 and caseId 24. Today firstArg is m, thirdArg is "pay", secondArg is v, flags is 4 and caseId is 24. With delegation the call is this("pay", m, v, 4, 24), and the receiving constructor puts its first argument in thirdArg, its second in firstArg and its third in secondArg. All five fields hold the same values as before.

The Function1 overload deserves the same check, because it is the easiest to get backwards. Given a1, fn and a3, the present body sets thirdArg to a1, secondArg to fn and firstArg to a3. Passing a1, a3, fn onward produces exactly that. Passing them in their declared order would select the Function1 overload itself, because fn would again be in second position, and the compiler rejects a constructor that calls itself.

For invoke, I keep cases 4 and 5 in the public method and send everything else to a private method that takes only p1. The benefit is that the contract becomes visible in the signature: a branch in that second method has no p2 to misuse. The comment about which cases read p2 then describes a structure the reader can see, instead of a rule to be remembered while scanning one long switch.

I could go further and fold cases 4 and 5 together, since they share the owner, the callback, the raw flags, the Composer and the unboxed int. They differ in the scope cast and in the method called, so merging them would still need a second branch on caseId. It would also tempt me to hoist casts, which can change which exception appears first when two values are wrong. Keeping both calls whole is plainer and preserves the order of evaluation.

Here is case 4 with flags 6 and p2 equal to 9. At present LifecycleEffectKt.m receives 6 untouched as its fourth argument and 9 as its last, and its result is returned. Afterwards the same call sits in invoke with the same arguments and the same return. With a null p2 the unboxing still throws NullPointerException, and a p2 of another type still throws ClassCastException. With caseId 3, the first switch takes its default, and the private method reaches the same case as today with the same p1.

Unknown ids need a moment's thought, because there are now two switches. A caseId of 28 or of -1 matches neither 4 nor 5, so invoke hands it on, and the second switch treats it the way the single switch does now. Only 4 and 5 would be misplaced in the private method, and invoke, its only caller, never sends them there. I still say so in its comment, because the gap between case 3 and case 6 would otherwise look like an oversight.

Several comments have to move along with the code. The header says the target is picked inside the switch in invoke, and the caseId description says the same, so both need to mention the split. The constructor that does the storing should say that the others rely on its order, since changing it would now affect all four. The argument mappings documented on the delegating constructors remain true as they are, because they describe where values end up.

A test should pin the mapping rather than the delegation. Building one instance through each constructor with three distinguishable values and asserting on the public firstArg, secondArg, thirdArg, flags and caseId covers the risky part without any composition. For invoke, the useful checks are that cases 4 and 5 return what their target returns and reject a null p2, and that some other case returns Unit.INSTANCE with a null p2. Those probably need a Compose test harness, so the constructor checks are the ones I would write first.

@@ -1,8 +1,9 @@
 /*
  * Reruns one of many composables from arguments captured earlier. An instance stores up to three
  * arguments plus a flags int, and invoke later receives the current Composer as p1. The caseId
- * value picks the target inside the switch in invoke. The four constructors differ only in which
- * field each argument lands in. Each case then casts the fields back into the parameter order its
+ * value picks the target, either in invoke itself or in the switch it hands over to. The four
+ * constructors differ only in which field each argument lands in, and three of them delegate to
+ * the one that stores. Each case then casts the fields back into the parameter order its
  * target expects, so the constructor used and the caseId must agree for the casts to succeed. All
  * fields are final, so an instance never changes after construction.
  */
@@ -85,8 +86,9 @@
  */
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 27 each have their own case, and any other
-     * value, including negatives, runs the EasyScoreContent default.
+     * Selects the target that invoke runs. Values 4 and 5 have their case in invoke, the rest of 0
+     * to 27 have theirs in invokeUnitTarget, and any other value, including negatives, runs the
+     * EasyScoreContent default there.
      */
     public final int caseId;
     public final Object firstArg;
@@ -109,14 +111,12 @@
      * typed String, only cases whose thirdArg is read as a String can be built with it.
      */
     public ComposeLambdaDispatcher(int flags, int caseId, Object first, Object second, String third) {
-        this.caseId = caseId;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.flags = flags;
-    }
-
-    /**
+        this(third, first, second, flags, caseId);
+    }
+
+    /**
+     * The only constructor that assigns the fields. The other three pass their arguments on to it,
+     * already put in the order it expects, so changing that order here affects all of them.
      * Rotates its arguments: a1 goes to thirdArg, a2 to firstArg and a3 to secondArg. For example,
      * new ComposeLambdaDispatcher(m, item, onClick, 0, 9) reaches case 9 as PackLoanItem(m, item,
      * onClick, ...).
@@ -136,11 +136,7 @@
      * fields depending only on that static type.
      */
     public ComposeLambdaDispatcher(Object a1, Function1 fn, Object a3, int flags, int caseId) {
-        this.caseId = caseId;
-        this.thirdArg = a1;
-        this.secondArg = fn;
-        this.firstArg = a3;
-        this.flags = flags;
+        this(a1, a3, fn, flags, caseId);
     }
 
     /**
@@ -148,19 +144,50 @@
      * in firstArg and thirdArg, with a3 in secondArg. This is the layout cases 16, 23 and 24 read.
      */
     public ComposeLambdaDispatcher(Modifier a1, String a2, Object a3, int flags, int caseId) {
-        this.caseId = caseId;
-        this.firstArg = a1;
-        this.thirdArg = a2;
-        this.secondArg = a3;
-        this.flags = flags;
-    }
-
-    /**
-     * p1 must be a Composer in every case. p2 is unboxed as an Integer only in cases 4 and 5 and
-     * is ignored everywhere else. Every other case returns Unit.INSTANCE.
+        this(a2, a1, a3, flags, caseId);
+    }
+
+    /**
+     * p1 must be a Composer in every case. Only cases 4 and 5 are handled here, because only they
+     * unbox p2 as an Integer and return their target's own result. Every other caseId goes to
+     * invokeUnitTarget, which ignores p2 and returns Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
+        switch (this.caseId) {
+            // Unlike the Unit cases, this returns whatever the called method returns. It passes
+            // flags raw and p2 unboxed, so a null p2 throws NullPointerException and a non-Integer
+            // p2 throws ClassCastException.
+            case 4:
+                return LifecycleEffectKt.m(
+                        (LifecycleOwner) this.thirdArg,
+                        (LifecycleStartStopEffectScope) this.firstArg,
+                        (Function1) this.secondArg,
+                        this.flags,
+                        (Composer) p1,
+                        ((Integer) p2).intValue());
+
+            // Same shape as case 4, but firstArg must be a resume/pause scope instead of a
+            // start/stop scope. Swapping the two case ids would fail at this cast.
+            case 5:
+                return LifecycleEffectKt.f(
+                        (LifecycleOwner) this.thirdArg,
+                        (LifecycleResumePauseEffectScope) this.firstArg,
+                        (Function1) this.secondArg,
+                        this.flags,
+                        (Composer) p1,
+                        ((Integer) p2).intValue());
+
+            default:
+                return invokeUnitTarget(p1);
+        }
+    }
+
+    /**
+     * Runs the target for every caseId except 4 and 5, which invoke handles itself and never sends
+     * here. Every branch returns Unit.INSTANCE, and none of them needs invoke's p2.
+     */
+    private Object invokeUnitTarget(Object p1) {
         // Each case re-invokes one composable with the captured arguments during recomposition.
         switch (this.caseId) {
             // OR-ing 1 sets the low changed bit before conversion, which Compose reads as forcing
@@ -207,29 +234,6 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
 
-            // Unlike the Unit cases, this returns whatever the called method returns. It passes
-            // flags raw and p2 unboxed, so a null p2 throws NullPointerException and a non-Integer
-            // p2 throws ClassCastException.
-            case 4:
-                return LifecycleEffectKt.m(
-                        (LifecycleOwner) this.thirdArg,
-                        (LifecycleStartStopEffectScope) this.firstArg,
-                        (Function1) this.secondArg,
-                        this.flags,
-                        (Composer) p1,
-                        ((Integer) p2).intValue());
-
-            // Same shape as case 4, but firstArg must be a resume/pause scope instead of a
-            // start/stop scope. Swapping the two case ids would fail at this cast.
-            case 5:
-                return LifecycleEffectKt.f(
-                        (LifecycleOwner) this.thirdArg,
-                        (LifecycleResumePauseEffectScope) this.firstArg,
-                        (Function1) this.secondArg,
-                        this.flags,
-                        (Composer) p1,
-                        ((Integer) p2).intValue());
-
             // thirdArg is cast to a raw List here, so its element type is not checked at this
             // point.
             case 6:
